The dialog layout sizes its icons, labels, paddings and margins from dp figures and the screen density, but at densities that are not whole numbers the results come out too small. At density 1.33, the 30 dp speed label should be 39.9 pixels high and gets 39, and the 15 dp margin under the seek bar gets 19 instead of 20. These losses all go the same way, so they add up down the dialog. Every pixel size should be the whole pixel closest to its dp figure. Whole-number densities and text sizes must stay as they are.

Every pixel size in this dialog is produced the same way: a dp figure is multiplied by AppSettings.density and the product is cast to int. A Java cast from float to int drops the fraction whatever its size, so 39.9 becomes 39 just as 39.1 would. The existing comment on the outer padding even spells this out, saying that the cast takes 13.3 down to 13. For that value it does no harm, because 13 is also the closest whole pixel. The trouble is with products whose fraction is one half or more.

At density 1.33 most of the figures used here fall into that group. The 38 dp height gives 50.54 and becomes 50, where 51 is closer. The 30 dp height of hw_write_speed_txt gives 39.9 and becomes 39 instead of 40. The 15 dp bottom margin of the seek bar gives 19.95 and becomes 19 instead of 20, and the 5 dp right padding of the icons gives 6.65 and becomes 6 instead of 7. Only the 10 dp and 25 dp figures, at 13.3 and 33.25, already land on the right pixel.

Each loss is under a pixel, but truncation is biased: it never errs upwards for a positive size, so the errors cannot cancel. Taking the two 38 dp row heights, the 30 dp label and the 15 dp margin together at 1.33, the exact total is 160.93 pixels. The present code gives 50 + 50 + 39 + 19, which is 158, nearly three pixels short. Rounding gives 51 + 51 + 40 + 20, which is 162, about one pixel over. That is the real gain: each value ends up within half a pixel of its figure, and the total no longer drifts in one direction by design.

Rounding to nearest is also how Android itself turns a dimension resource into a pixel size, so a view measured from XML and a view sized here should agree on what 38 dp means. With the cast they can differ by a pixel on the same screen, which is the kind of discrepancy that is hard to trace once someone notices it.

I considered rounding up everywhere instead. That would stop sizes from being short, but it only swaps one bias for another: the 10 dp padding at 1.33 would go from 13.3 to 14, and the 25 dp margin from 33.25 to 34, both further from the intent than today. Adding 0.5f inside each cast would give the right numbers, but the conversion is written out twelve times in this method, and twelve copies of a slightly subtler expression invite one of them to be missed or mistyped. A single private helper that takes the dp figure and returns Math.round of the product states the rule once and makes each call shorter than what it replaces.

The types work out without any casting. The product of density and a figure is already used in the setTextSize argument for the zoom label, which takes a float, so it cannot be a double. Math.round on a float returns an int, which is what setPadding, the height field and the margin fields need. The helper takes an int because every dp figure here is a whole number.

Ties deserve a moment, because density 1.5 produces them. There the 5 dp padding is 7.5, the 25 dp margin is 37.5 and the 15 dp margin is 22.5. Today they become 7, 37 and 22; with Math.round they become 8, 38 and 23. Neither neighbour is closer, so going up is simply the usual convention, and I note it beside the helper. At the same density the 38, 30 and 10 dp figures are exactly 57, 45 and 15, so they do not change. At density 1 or 2 every product is whole and the dialog keeps exactly the pixels it has now.

All twelve conversions have to move together. Each 38 dp icon shares its row with a 38 dp label, and if only one of the two were rounded, the pair would differ by a pixel at 1.33. The left and right margins of the seek bar likewise need one rule so that they stay equal. The text size calls stay as they are: they pass a float and never go through an int cast, so they lose nothing today. The constants WRAP_CONTENT and MATCH_PARENT and the zero widths are not dp figures either and stay out of it.

Two comments stop being true and need new wording: the opening description, which says sizes are truncated to whole pixels, and the one on the outer padding, which explains the cast. The visible effect is that some sizes grow by one pixel at fractional densities, and none shrinks, since the nearest whole number to a positive value is never below its truncation. The dialog can therefore become a few pixels taller, which I expect it to absorb easily, though it is worth a look on a small low-density screen.

A test should set the density to 1.33, run the adjuster on the inflated dialog and check 51 for the heights of both icons and both of their labels, 40 for the speed label, 20 for the bottom margin of the seek bar and 13 for the outer padding, which guards against rounding up. A second case at 1.5 should expect 8 for the icon padding and 38 for the left margin of fpt_next_sub, to fix the handling of ties. A third at 2 should expect 76, 60 and 30 for the 38, 30 and 15 dp figures. Whether the density can be set freely from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Resizes the views of the dlg_fptbar dialog layout for the current screen density and leaves any
- * other layout untouched. Each size is a dp figure multiplied by AppSettings.density and truncated
- * to whole pixels, and each text size is passed through AppSettings.spDensity. The same steps
+ * other layout untouched. Each size is a dp figure multiplied by AppSettings.density and rounded to
+ * the nearest pixel, and each text size is passed through AppSettings.spDensity. The same steps
  * repeat for each view: find it, edit its layout params, then call setLayoutParams. They cover two
  * image-and-label rows, the sub-row holding the speed label and seek bar, and the zoom row.
  */
@@ -23,20 +23,20 @@
         // Any other layout id returns at once, so the view is not changed.
         if (layoutId == R.layout.dlg_fptbar) {
         	LinearLayout ll=(LinearLayout)dialogView.findViewById(R.id.id8101);
-        	// With density 1.5 this is (int)15.0 = 15 pixels; with 1.33 the cast truncates 13.3
-        	// down to 13.
-        	int pad=(int)(AppSettings.density*10);
+        	// With density 1.5 this is exactly 15 pixels; with 1.33 the product 13.3 is rounded to
+        	// the nearest pixel, 13.
+        	int pad=toPixels(10);
         	ll.setPadding(pad, pad, pad, pad);
         	
         	ImageView imageView=(ImageView)dialogView.findViewById(R.id.fpt_next);
         	CommonUtils.refreshDensity(imageView);
-        	pad=(int)(AppSettings.density*5);
+        	pad=toPixels(5);
         	imageView.setPadding(0, 0, pad, 0);
         	// The cast assumes the image sits directly in a LinearLayout; any other parent would
         	// throw ClassCastException here.
         	LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)imageView.getLayoutParams();
     		lp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-    		lp.height=(int)(AppSettings.density*38);
+    		lp.height=toPixels(38);
     		// Passing the params back through setLayoutParams, rather than only changing their
     		// fields, is what asks the view to lay out again.
     		imageView.setLayoutParams(lp);
@@ -46,7 +46,7 @@
     		// In a horizontal LinearLayout a zero width leaves the label only the space its layout
     		// weight grants.
     		lp.width=0;
-    		lp.height=(int)(AppSettings.density*38);
+    		lp.height=toPixels(38);
     		tv.setLayoutParams(lp);
     		// setTextSize(float) reads its argument as sp, so the dp figure is divided by
     		// spDensity; with density 2 and spDensity 2 this is 13 sp.
@@ -56,41 +56,49 @@
     		lp=(LinearLayout.LayoutParams)ll.getLayoutParams();
     		lp.width=LinearLayout.LayoutParams.MATCH_PARENT;
     		lp.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-    		lp.leftMargin=(int)(AppSettings.density*25);
+    		lp.leftMargin=toPixels(25);
     		ll.setLayoutParams(lp);
     		
     		tv=(TextView)dialogView.findViewById(R.id.hw_write_speed_txt);
     		lp=(LinearLayout.LayoutParams)tv.getLayoutParams();
     		lp.width=LinearLayout.LayoutParams.MATCH_PARENT;
-    		lp.height=(int)(AppSettings.density*30);
+    		lp.height=toPixels(30);
     		tv.setLayoutParams(lp);
     		
     		SeekBar sb=(SeekBar)dialogView.findViewById(R.id.hw_write_speed);
     		lp=(LinearLayout.LayoutParams)sb.getLayoutParams();
     		lp.width=LinearLayout.LayoutParams.MATCH_PARENT;
     		lp.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-    		lp.leftMargin=(int)(AppSettings.density*10);
-    		lp.rightMargin=(int)(AppSettings.density*10);
-    		lp.bottomMargin=(int)(AppSettings.density*15);
+    		lp.leftMargin=toPixels(10);
+    		lp.rightMargin=toPixels(10);
+    		lp.bottomMargin=toPixels(15);
     		sb.setLayoutParams(lp);
 
     		// The zoom row gets the same treatment as the first image row, so both rows are 38 dp
     		// high with 5 dp right padding.
     		imageView=(ImageView)dialogView.findViewById(R.id.fpt_zoom);
         	CommonUtils.refreshDensity(imageView);
-        	pad=(int)(AppSettings.density*5);
+        	pad=toPixels(5);
         	imageView.setPadding(0, 0, pad, 0);
         	lp=(LinearLayout.LayoutParams)imageView.getLayoutParams();
     		lp.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-    		lp.height=(int)(AppSettings.density*38);
+    		lp.height=toPixels(38);
     		imageView.setLayoutParams(lp);
     		
     		tv=(TextView)dialogView.findViewById(R.id.fpt_zoom_txt);
     		lp=(LinearLayout.LayoutParams)tv.getLayoutParams();
     		lp.width=0;
-    		lp.height=(int)(AppSettings.density*38);
+    		lp.height=toPixels(38);
     		tv.setLayoutParams(lp);
     		tv.setTextSize(AppSettings.density*13/AppSettings.spDensity);
         }
     }
+
+    // Converts a dp figure to whole pixels at the current density. Rounding to the nearest pixel
+    // keeps each size within half a pixel of its dp figure, where a plain int cast would drop the
+    // whole fraction: 30 dp at density 1.33 is 39.9, which has to become 40 and not 39.
+    // A product that ends in exactly one half goes up, so 5 dp at density 1.5 is 8 pixels.
+    private static int toPixels(int dp) {
+        return Math.round(AppSettings.density*dp);
+    }
 }
